The gingerbread house is written from its ground layer upward and pays no attention to what lies under it. On a slope or over a hole, part of its footprint hangs in the air. We want the house to rest on the terrain: gaps below the footprint should be filled with gingerbread bricks down to existing ground, within a modest depth, leaving solid ground and the house itself unchanged.

The generator takes x, y and z from pos and derives every position from them, with y only increasing from 0 to 5. The lowest cells are therefore at y itself, from pos to pos_4_7 at (x - 4, y, z + 6), and nothing looks at y - 1 or below. The only world read the header comment mentions is the chest lookup. Whether the house sits on ground depends entirely on the height the caller picks, and one height has to serve a footprint of 5 by 7 columns. GingerbreadHouseGeneration passes a single BlockPos and discards the boolean result, so nothing after the call reacts to a bad fit there either.

I want to extend each column downward until it meets something that can carry it. Refusing to build on uneven ground would be the other obvious route, but it makes houses rarer and turns an always-true result into a conditional one. Filling the gap keeps the result and the house as they are. I do it just before the ground layer, so the support exists when that layer is placed. block_gingerbread_bricks is a ModBlocks block that suits a visible base, and using one material under all 35 columns keeps the rule simple.

The stopping test matters most. Checking only for empty space would let a tuft of grass or shallow water end a column early, so I ask the block at each cell whether it is replaceable. That should cover air, most small plants and liquids, and it leaves real ground alone. A depth limit is also needed, because a house on a cliff edge should not grow a tower of bricks. I stop at six cells, and never go below height 1, which leaves the bottom layer of the world out of reach.

Take y = 64 and the column at x - 4, z + 6, with its highest solid block at 60. Today the floor cell goes in at 64 and 61 to 63 stay open. With the foundation, bricks fill 63, 62 and 61, and the column stops at 60. If the solid block is at 50 instead, bricks fill 63 down to 58 and the space from 57 to 51 remains open, which I accept as the price of the limit. On flat ground with solid blocks at 63, each column stops at its first check and nothing extra is written. With y = 3, only heights 2 and 1 can be filled.

Several comments claim that y only increases, or that the chest is the only thing read, so they have to be corrected along with the behaviour. The Random stays unused, so the caller's random sequence is not shifted. The new cells share x and z with the house, so no additional columns are touched. A test should pin down a flat site with no bricks below y, a partial slope, a drop deeper than six, a plant or water under the floor, and a low y where the fill stops at height 1.

@@ -5,8 +5,9 @@
  * form an open front strip, while rows z+2 to z+6 hold a floor, block_gingerbread_bricks walls, a
  * door, interior pieces, a chest and a two-tier roof of stairs. The chest's inventory is filled
  * straight after its state is written, because the inventory is fetched from the world at that
- * position. Apart from that one lookup nothing is read from the world, and the method returns true
- * once every write has run.
+ * position. Before the box is written, gaps below it are filled with block_gingerbread_bricks down
+ * to existing ground, at most six blocks deep. Apart from the chest lookup and the checks that find
+ * that ground, nothing is read from the world, and the method returns true once every write has run.
  */
 package com.quarobex.jcm.gen;
 
@@ -39,14 +40,15 @@
 
 	/**
 	 * Builds the whole structure with `pos` as the corner of largest x and smallest z. It writes
-	 * six horizontal layers of 5 by 7 cells in a fixed order and returns true. No input value is
+	 * a foundation where the ground below is missing, then six horizontal layers of 5 by 7 cells
+	 * in a fixed order, and returns true. No input value is
 	 * checked, and the Random argument does not affect what gets placed.
 	 */
 	@Override
 	public boolean func_180709_b(World w, Random r, BlockPos pos) {
 		// The three coordinates are read once, and every other position in the method is made from
 		// them with constant offsets: x only decreases (0 to 4), z only increases (0 to 6) and y
-		// only increases (0 to 5).
+		// only increases (0 to 5). The foundation is the one exception, as it goes down from y-1.
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
@@ -89,6 +91,24 @@
 		BlockPos pos_2_7 = new BlockPos(x - 2, y, z + 6);
 		BlockPos pos_3_7 = new BlockPos(x - 3, y, z + 6);
 		BlockPos pos_4_7 = new BlockPos(x - 4, y, z + 6);
+
+		// Foundation: every column of the 5 by 7 footprint is extended down from y-1 with
+		// block_gingerbread_bricks, so the structure does not hang over a slope or a hole. A
+		// column ends at the first cell whose block is not replaceable, which leaves existing
+		// ground as it is. It also ends after six cells or at height 1, so that a deep drop does
+		// not turn into a tower of bricks.
+		int lowest = Math.max(y - 6, 1);
+		for (int i = 0; i < 5; i++) {
+			for (int k = 0; k < 7; k++) {
+				for (int j = y - 1; j >= lowest; j--) {
+					BlockPos below = new BlockPos(x - i, j, z + k);
+					if (!w.func_180495_p(below).func_177230_c().func_176200_f(w, below)) {
+						break;
+					}
+					w.func_175656_a(below, ModBlocks.block_gingerbread_bricks.func_176223_P());
+				}
+			}
+		}
 
 		// Y = 0
 		w.func_175656_a(pos, Blocks.field_150433_aE.func_176223_P());
